Small pictures in chat messages are shown out of proportion. The minimum size is applied to only one side, so a small square becomes a flat strip and a small landscape picture can end up taller than it is wide. Enlarge small pictures evenly until the short side reaches the minimum, still within the maximum. Very elongated pictures and those already large enough keep their current size. A picture that is missing, or has no usable width or height, should get a small square instead of a collapsed or leftover size. A reused row must always show its new size.

The present `setWidthHeight` caps the longer side at `maxSize`, derives the other side from `proportion`, and then raises only that derived side to `minSize`. This works for large pictures, because the cap is the only adjustment they normally need. It goes wrong when the picture is already smaller than the minimum, because nothing ever enlarges the longer side. The comment above the branch promises proportional scaling with a short side no smaller than the minimum, but for small inputs the code reaches the minimum by stretching one axis.

Take the values used in the existing comments, where `maxSize` is 400 and `minSize` is 120. A 40x40 picture goes into the else branch, keeps its height of 40 and gets a width of 40 raised to 120, so the view is 120x40. An 80x40 picture keeps its width of 80 while its height goes from 40 to 120, so a landscape picture gets a portrait box of 80x120. The goal is 120x120 for the first and 240x120 for the second, which are the original shapes scaled up evenly.

The fix is to work out the longer side before deriving the other one. If the short side is below `minSize`, I scale the long side by `minSize / shortSide`; otherwise I leave it as it is. Then I limit the result to `maxSize`. The other side still follows from `proportion`, and the final minimum check stays. For 80x40 the long side becomes 80 * 120 / 40, which is 240, and the height is 240 / 2, which is 120. For 40x40 both sides come out at 120. The integer multiplication comes before the division, so no precision is lost before the result is truncated to whole pixels.

I considered clamping both sides to the minimum independently, which is the smallest change to the current branches. That would fix the 40x40 case, but it would turn 80x40 into 120x120 and still lose the ratio. A single floating-point scale for both sides would also be possible, but truncating or rounding two products could move pictures that are fine today by a pixel. Keeping the existing division for landscape and multiplication for portrait avoids that: when the short side is already at least `minSize`, the long side and the derived side are computed exactly as now.

The two limits can still conflict for very elongated pictures. A 50x600 picture would need a height of 1440 to reach the minimum width, so the height is capped at 400, the derived width is 33, and the final check raises it to 120. That is the same 120x400 as today, and I keep it on purpose, because either limit would have to give way to preserve the ratio. A moderately wide picture such as 300x100 does change: it is 300x120 now and becomes 360x120, which restores its 3:1 shape.

Missing dimensions need a decision as well. With width and height both 0, `proportion` is NaN, and converting NaN to an Int gives 0, so the view ends up 120 wide and 0 high and the picture is invisible. A null picture returns early, which leaves whatever size the view had before. I treat null, zero and negative dimensions alike and use a square of `minSize`. This also covers the case where only one dimension is missing: 300x0 gives 300x120 today and will give 120x120, since there is no ratio to follow.

The last problem is how the size is applied. Writing `width` and `height` on the existing `layoutParams` object changes the fields but does not request a layout, so a view that has already been measured can keep its old size unless something else triggers a layout pass. Assigning the params back to `ivImage` calls `requestLayout`, which makes the new size take effect on its own. The header comment says the params are written directly, so it has to change too.

I separate the calculation into `fitSize`, which takes two Ints and returns a `Pair`, while `setWidthHeight` only reads the bean and applies the result. The signature of `setWidthHeight` stays the same. `ChatAdapter` only constructs the holder with its parent, so it is unaffected. The only new imports are `max` and `min` from `kotlin.math`.

A test with limits of 400 and 120 should pin 800x400 to 400x200, 300x600 to 200x400 and 50x600 to 120x400, since these must not move. It should also pin 40x40 to 120x120, 80x40 to 240x120, its portrait counterpart 40x80 to 120x240, and both 0x0 and a null picture to 120x120. Binding a large picture and then a missing one to the same holder would check that no earlier size survives.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture message. The bean's extra JSON is parsed into an EmojiPictureBean, which is
  * bound and then used to size the image view. setThemeColor only stores the color. setWidthHeight
- * runs after executePendingBindings and writes the image view's layout params directly.
+ * runs after executePendingBindings and assigns the layout params back to the image view, so that a
+ * reused view is laid out again with the size from fitSize.
  */
 package com.module.home.adapter.holder
 
@@ -17,6 +18,8 @@
 import com.module.home.R
 import com.module.home.chat.bean.ChatBean
 import com.module.home.databinding.HomeItemChatPictureBinding
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  *    desc   : 输出结果 View
@@ -49,33 +52,36 @@
      * 设置宽高
      */
     private fun setWidthHeight(picture: EmojiPictureBean?) {
-        if (picture == null) return
-        var height = picture.height
-        var width = picture.width
-        val proportion = width.toFloat() / height
+        val (w, h) = fitSize(picture?.width ?: 0, picture?.height ?: 0)
+        val params = mDatabind.ivImage.layoutParams
+        params.width = w
+        params.height = h
+        // 重新赋值会触发 requestLayout，复用的 View 才能更新尺寸
+        mDatabind.ivImage.layoutParams = params
+    }
+
+    /**
+     * 计算图片的显示宽高
+     */
+    private fun fitSize(width: Int, height: Int): Pair<Int, Int> {
         val maxSize = dp(200f)
         val minSize = dp(60f)
+        // 宽高未知时显示为最小正方形
+        if (width <= 0 || height <= 0) return Pair(minSize, minSize)
+        val proportion = width.toFloat() / height
+        val longSide = max(width, height)
+        val shortSide = min(width, height)
         // 按比例缩放，长边不超过最大值，短边不小于最小值
-        val (w, h) = if (width > height) {
-            if (width > maxSize) {
-                width = maxSize
-            }
-            // Landscape pictures cap the width. For example, with maxSize 400 and minSize 120, an
-            // 800x400 picture has proportion 2, so its width is capped to 400 and its height
-            // becomes 200, which stays above the minimum.
-            val newHeight = (width / proportion).toInt()
-            Pair(width, if (newHeight >= minSize) newHeight else minSize)
+        // For example, with maxSize 400 and minSize 120, an 80x40 picture is enlarged to 240x120
+        // and an 800x400 picture is reduced to 400x200.
+        val enlarged = if (shortSide < minSize) longSide * minSize / shortSide else longSide
+        val fitted = min(enlarged, maxSize)
+        return if (width > height) {
+            Pair(fitted, max((fitted / proportion).toInt(), minSize))
         } else {
-            if (height > maxSize) {
-                height = maxSize
-            }
-            val newWidth = (height * proportion).toInt()
-            // Portrait or square pictures cap the height instead: 300x600 becomes 200x400. A thin
-            // 50x600 picture gets width 33, which is raised to 120, so the ratio is not kept in
-            // that case.
-            Pair(if (newWidth >= minSize) newWidth else minSize, height)
+            // A thin 50x600 picture is capped to height 400 and gets width 33, which is raised to
+            // 120, so the ratio is not kept in that case.
+            Pair(max((fitted * proportion).toInt(), minSize), fitted)
         }
-        mDatabind.ivImage.layoutParams.width = w
-        mDatabind.ivImage.layoutParams.height = h
     }
 }
